When detection of the local IP stack type fails, callers get 3 and that stand-in is reused for thirty seconds, exactly like a real result. Callers cannot tell it from a detected 3, and a brief failure cannot be retried sooner unless someone reports a network change.

Let the application choose a shorter wait before a failed detection is tried again, between zero and thirty seconds, with out-of-range values brought to the nearest limit. Also let callers ask whether the value currently held was really detected. Detected values keep their thirty seconds, and an application that sets nothing sees today's behaviour.

The condition in getLocalIPStack has two ways to trigger detection: the ipStackChanged flag, or an age above TimeUnit.SECONDS.toMillis(30L). Neither asks whether the value being aged is any good. The catch block in detectIpStack logs the error and returns 3, and its own comment says that this fallback is cached like a real result. So a single failure pins the answer to 3 for the same thirty seconds that a successful detection earns.

The second half of the problem is that the number itself carries no mark. The success path makes no range check and returns whatever integer the reflected method gave, so 3 may also be a real answer. A caller that receives 3 has no means to tell a measured stack from a guess, and neither has the age check. Any solution therefore needs a separate record of how the value came about; comparing the cached value with 3 would treat a real 3 as a failure and re-detect it too often.

I considered returning a different number on failure, such as the -1 that the cache holds before the first detection. That would make failures obvious, but it changes the result callers get today, and code that branches on 3 would probably take a wrong turn. The fallback stays 3, and the extra knowledge goes into a boolean, ipStackDetected, which can be read through isIpStackDetected.

Another route is to tell applications to call setIpStackChanged(true) whenever they suspect a failure. That flag means that the network has changed, and it forces detection regardless of age. Using it for retries would push the timing into every caller, and callers cannot detect the failure in the first place. A wait that applies only to failed detections fits the existing age check with one extra choice: maxAge is MAX_AGE_MILLIS for a detected value and failureRetryMillis otherwise.

Where the boolean is written matters. On the success path I set it to true after LogCatUtil.info, directly before returning. If the logging call threw, control would go to the catch block and 3 would come back, so an earlier assignment would briefly claim a detection that the caller never receives. In the catch block I set it to false after LogCatUtil.error for a similar reason: if that call threw, detectIpStack would not return, cachedIpStack would keep its old value, and the boolean should go on describing that old value.

The default has to leave today's timing alone. failureRetryMillis starts at MAX_AGE_MILLIS, which is the same thirty seconds, so without a call to setFailureRetryMillis both branches of the choice give 30000. Picking a shorter default would be tempting, but every attempt after a failure costs a reflective lookup and an error log entry. On a device where the class or method is simply absent, that would repeat for the life of the process. The application is better placed to decide that it wants this.

Take a failed detection with lastCheckTime at 1000 and ipStackChanged false. At present a call at 6001 computes an age of 5001, which is not above 30000, so it returns 3 again; only at 31001 does it try once more. With setFailureRetryMillis(5000), maxAge is 5000. A call at 6000 has an age of exactly 5000 and still reuses the fallback, because the comparison is strict, while a call at 6001 runs detection again.

Now take a successful detection with the same times and the same 5000 setting. ipStackDetected is true, so maxAge is 30000. The call at 6001 returns the cached value, the call at 31000 does too, and 31001 re-detects, just as now. If the method really reports 3, it follows this path as well, and isIpStackDetected answers true, which is the distinction the bare number cannot give.

For out-of-range settings I clamp instead of throwing. This class already turns its failures into usable results, and a bad tuning value should not break a networking path. A negative argument becomes 0, and 60000 becomes 30000, since waiting longer to recover from a guess than to refresh a real value makes no sense. Zero is allowed: it means a retry on any call in a later millisecond, while two calls in the same millisecond still share one attempt because 0 > 0 is false.

The state before the first detection needs a look too. ipStackDetected starts false, which is honest because nothing has been detected, and it selects failureRetryMillis for the age check. That does no harm: ipStackChanged is true at the start, and lastCheckTime begins at 0, so the age is far above any permitted wait even if someone clears the flag first. A clock that moves backward behaves as before: the age is negative, no permitted wait can be exceeded, and only the flag forces detection until time catches up.

isIpStackDetected only reports; it does not start detection. It describes the last value that detectIpStack produced, so after setIpStackChanged(true) it keeps describing the old value until the next getLocalIPStack call. I want that written in its Javadoc, because a caller should fetch the value first and ask about it afterwards. The fields stay plain statics like ipStackChanged, so the new query offers no stronger guarantee across threads than that flag does. Several comments that speak of thirty seconds for every value also have to follow the new rule.

A test should pin both sides of the boundary for a failed detection: reuse at an age equal to the chosen wait, and a new attempt one millisecond later. It should check that the same setting leaves a detected value alone until its age passes 30000, that an untouched default keeps a failure for 30000 as well, and that -1 and 60000 behave like 0 and 30000. It should also check that isIpStackDetected is false before any detection and after a failure, and true after a detected 3. Since now comes from the system clock, such a test probably has to set lastCheckTime by reflection instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Gets the IP stack type as an int from a static method that it finds by reflection on a class
  * whose name is built at run time, and caches the result. getLocalIPStack is the entry point. It
- * reuses cachedIpStack until thirty seconds pass or setIpStackChanged(true) is called, then runs
- * detectIpStack again. detectIpStack logs the value it gets and falls back to 3 on any failure, so
- * getLocalIPStack never throws to callers. The three static fields are the shared cache state,
- * changed only in getLocalIPStack and setIpStackChanged.
+ * reuses cachedIpStack until it expires or setIpStackChanged(true) is called, then runs
+ * detectIpStack again. A detected value expires after thirty seconds, the fallback of a failed
+ * detection after failureRetryMillis. detectIpStack logs the value it gets and falls back to 3 on
+ * any failure, so getLocalIPStack never throws to callers; isIpStackDetected tells the two kinds of
+ * value apart. The non-final static fields are the shared state, changed only in getLocalIPStack,
+ * detectIpStack and the two setters.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -32,10 +34,30 @@
     private static long lastCheckTime;
 
     /**
+     * Age in milliseconds up to which a detected value is reused. It is also the upper limit for
+     * failureRetryMillis.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * True when the last detection got its value from the reflected method, false when it fell back
+     * to 3 or when nothing has been detected yet. The value alone cannot show this, because the
+     * method may return 3 itself.
+     */
+    private static boolean ipStackDetected;
+
+    /**
+     * Age in milliseconds up to which the fallback of a failed detection is reused. It starts equal
+     * to the age for detected values and is changed only through setFailureRetryMillis.
+     */
+    private static long failureRetryMillis = MAX_AGE_MILLIS;
+
+    /**
      * Works in three steps: build the class name and load the class, build the method name and
      * invoke the method, then log and return the result. Any failure, such as a missing class or
      * method, an exception inside the invoked method, or a null result that fails unboxing, lands
-     * in the catch block and yields 3.
+     * in the catch block and yields 3. Just before returning, ipStackDetected is set to tell which
+     * of the two happened.
      */
     private static int detectIpStack() {
         // The tag is filled one character at a time. One constant pair gives the first entry and
@@ -107,6 +129,8 @@
             LogCatUtil.info(logTag, builder.append(new String(suffixChars).intern()).toString());
             // No range check is done, so getLocalIPStack caches whatever integer the method
             // returned.
+            // Set last, so that a failure in the logging above still counts as a fallback.
+            ipStackDetected = true;
             return ipStack;
         } catch (Throwable e) {
             char[] errorChars = new char[19];
@@ -131,8 +155,9 @@
             errorChars[15] = (char) (errorChars[0] ^ 0x47);
             String errorPrefix = new String(errorChars).intern();
             LogCatUtil.error(logTag, new StringBuilder(errorPrefix).append(e.toString()).toString());
-            // getLocalIPStack caches this fallback like a real result, so detection is retried
-            // only after thirty seconds or a setIpStackChanged(true) call.
+            // getLocalIPStack caches this fallback too, but the cleared flag makes it expire after
+            // failureRetryMillis. A setIpStackChanged(true) call forces a retry before that.
+            ipStackDetected = false;
             return 3;
         }
     }
@@ -140,11 +165,13 @@
     public static int getLocalIPStack() {
         try {
             long now = System.currentTimeMillis();
-            // The age check uses strict greater-than. With lastCheckTime 1000, now 31000 gives
-            // 30000 and keeps the cache, while now 31001 re-detects. If the clock moves backward
-            // the difference is negative, so until time catches up only the flag can force
+            // A fallback may be given a shorter life than a detected value.
+            long maxAge = ipStackDetected ? MAX_AGE_MILLIS : failureRetryMillis;
+            // The age check uses strict greater-than. With maxAge 30000 and lastCheckTime 1000, now
+            // 31000 gives 30000 and keeps the cache, while now 31001 re-detects. If the clock moves
+            // backward the difference is negative, so until time catches up only the flag can force
             // detection.
-            if (ipStackChanged || now - lastCheckTime > TimeUnit.SECONDS.toMillis(30L)) {
+            if (ipStackChanged || now - lastCheckTime > maxAge) {
                 cachedIpStack = detectIpStack();
                 // The flag and timestamp are updated only after detectIpStack returns, and it
                 // always returns because it catches every Throwable itself.
@@ -198,10 +225,28 @@
 
     /**
      * Only stores the flag. Passing true makes the next getLocalIPStack call re-detect regardless
-     * of age; passing false keeps the cache but does not cancel the thirty-second expiry.
+     * of age; passing false keeps the cache but does not cancel its expiry by age.
      */
     public static void setIpStackChanged(boolean ipStackChanged) {
         IpStackUtil.ipStackChanged = ipStackChanged;
+    }
+
+    /**
+     * Sets how many milliseconds the fallback of a failed detection is reused before
+     * getLocalIPStack tries again. Values below 0 count as 0 and values above thirty seconds count
+     * as thirty seconds, which is also the default. Detected values are not affected.
+     */
+    public static void setFailureRetryMillis(long retryMillis) {
+        failureRetryMillis = Math.max(0L, Math.min(retryMillis, MAX_AGE_MILLIS));
+    }
+
+    /**
+     * Tells whether the last detection really found the stack type, as opposed to falling back to
+     * 3. It never starts a detection itself: it is false before the first one, and after
+     * setIpStackChanged(true) it describes the old value until getLocalIPStack is called again.
+     */
+    public static boolean isIpStackDetected() {
+        return ipStackDetected;
     }
 
     /**
